Within a tree level, view grids always appear in the order the level delivers them. Favorites are flagged on each item but get no precedence, so in a long folder the user has to scroll to find them. We want the screen to be able to ask for favorite grids to be listed ahead of the level's other grids. Folders stay on top, and each group of grids keeps its level order. Switching this on or off must rearrange the grids already displayed, and switching off must bring back the level's order. It is off by default, so existing screens look the same.

Today prepareViewGrids fetches the favorite ids once for the level and uses them only to fill isInFavorites on each Item. The order of the result comes from level.viewGrids, because the code maps straight over that collection. The data needed to put favorites first is therefore already loaded at the right moment, and only the ordering step is missing.

Take a level with grids a, b, c, d where only c is a favorite. The present lines map them in the order a, b, c, d, and c merely carries a true isInFavorites. With the option on, the same level is mapped in the order c, a, b, d. With favorites b and d, the result is b, d, a, c. I sort with sortedByDescending on membership in the favorite ids. That sort is stable in Kotlin, so both groups keep the level order without a second sort key.

Sorting inside prepareViewGrids affects only levels prepared after the switch, and the task also asks for the displayed grids to move. The obvious way to do that is to prepare the level again, but I decide against it. The preview state collector replaces single entries of _items with updated ones, so rebuilding every Item would probably throw away previews that have already arrived. Requesting the level again from the tree manager has a different risk: if an unchanged level is not delivered a second time, the switch would have no visible effect. Reordering the existing Item objects avoids both problems.

Reordering in place needs one extra piece of information. Once c has moved to the front, nothing in _items says that it used to be third, so switching off could not restore a, b, c, d. I therefore record each grid's position in the level while it is being prepared, in viewGridLevelPositions. The new onFavoritesFirstChanged first sorts the displayed grids by that position and then, if the option is on, moves the favorites forward. An id without a recorded position sorts to the end. If the map already describes a newer level and knows none of the displayed ids, they all compare equal and keep their current relative order until the new level replaces them.

The sorted grids are written back only into slots that already hold an Item. Folders are not touched, and the list is never cleared, so the UI has no empty state to flash. I loop over the indices instead of iterating over _items, because writing to a snapshot list while its own iterator is running can throw. After the favorite ids are loaded there is no suspension point, so the whole reorder is done in one go on the scope's main dispatcher. The pager needs no change: openViewGrid builds its list of ids from _items, so paging follows the order on screen.

The favorite ids are loaded on Dispatchers.Default, as prepareViewGrids does. The flag is read again after that load, so two quick switches both finish with the latest value. Both new fields are marked @Volatile, because they are shared between the main thread and the background dispatcher. One narrow case remains: if the option changes after a level has been sorted but before it is displayed, that level keeps the earlier order until it is prepared again. I accept that rather than add locking around the list.

The option starts as false, and in that case prepareViewGrids maps level.viewGrids exactly as it does now. The value can be read inside the module so that a recreated screen can show its toggle correctly, but it can be set only through the new method. The header comment describes the order of the list, so it has to mention the option too.

A test should pin down the default order, the c, a, b, d result, and the return to a, b, c, d after switching off, with a folder present that stays at index 0 throughout. It should also replace one displayed Item before switching and check that the replaced instance survives the move. Marking a grid as a favorite while the list is displayed does not move it by itself. It takes its new place at the next switch or when the level is next prepared.

@@ -3,7 +3,8 @@
  * a search flag and a Compose-observable item list, and turns each tree level into list items on a
  * background dispatcher. prepareItems reads the configuration mode to get the selected and
  * disabled id sets, builds folders and view grids at the same time, and lists folders before
- * grids. The flags on each item depend on the current screen state. The navigation methods check
+ * grids, with favorite grids ahead of the others when favoritesFirst is on. The flags on each item
+ * depend on the current screen state. The navigation methods check
  * the search flag to choose which analytics event to send.
  */
 package com.valradex.mobile.viewgrids.ui
@@ -60,6 +61,20 @@
     private val _items = mutableStateListOf<ViewGridTreeItem>()
 
     /**
+     * When true, favorite view grids are listed before the other grids of the same level.
+     */
+    @Volatile
+    internal var favoritesFirst = false
+        private set
+
+    /**
+     * Position of each view grid in the last prepared level, by grid id. It lets the shown grids
+     * go back to the level order when favoritesFirst is turned off.
+     */
+    @Volatile
+    private var viewGridLevelPositions: Map<String, Int> = emptyMap()
+
+    /**
      * Starts as Viewing, so until it changes prepareItems passes no selected or disabled ids.
      */
     private var configurationMode: TreeConfigurationMode =
@@ -128,6 +143,32 @@
         }
     }
 
+    /**
+     * Turns the favorites-first order on or off. Grids already shown are reordered in place, and
+     * levels prepared later follow the new value.
+     */
+    internal fun onFavoritesFirstChanged(isFavoritesFirst: Boolean) {
+        if (favoritesFirst == isFavoritesFirst) return
+        favoritesFirst = isFavoritesFirst
+        viewModelScope.launch {
+            val favoriteViewGridIds = withContext(Dispatchers.Default) {
+                favoritesProvider.getFavoriteIds(FavoriteElementType.ViewGrid)
+            }
+            var viewGridItems = _items.filterIsInstance<Item>()
+                .sortedBy { viewGridLevelPositions[it.id] ?: Int.MAX_VALUE }
+            // The flag is read again here, so the latest of several quick changes wins.
+            if (favoritesFirst) {
+                viewGridItems =
+                    viewGridItems.sortedByDescending { favoriteViewGridIds.contains(it.id) }
+            }
+            // Only the slots that hold grids are refilled, so folders stay where they are.
+            val orderedItems = viewGridItems.iterator()
+            for (index in _items.indices) {
+                if (_items[index] is Item) _items[index] = orderedItems.next()
+            }
+        }
+    }
+
     private suspend fun prepareItems(level: ViewGridsTreeLevel): List<ViewGridTreeItem> =
         withContext(Dispatchers.Default) {
             buildList {
@@ -196,7 +237,15 @@
         // Favorite ids are fetched once per level, not once per grid.
         val favoriteViewGridIds =
             favoritesProvider.getFavoriteIds(FavoriteElementType.ViewGrid)
-        level.viewGrids
+        viewGridLevelPositions =
+            level.viewGrids.withIndex().associate { (index, viewGrid) -> viewGrid.id to index }
+        // The sort is stable, so favorites and other grids each keep the level order.
+        val orderedViewGrids = if (favoritesFirst) {
+            level.viewGrids.sortedByDescending { favoriteViewGridIds.contains(it.id) }
+        } else {
+            level.viewGrids
+        }
+        orderedViewGrids
             .map { viewGrid ->
                 Item(
                     id = viewGrid.id,
